When a learner leaves the exam screen in the middle of an exam (switches app, takes a call, locks the phone), the answers are only saved on the device. The server copy is refreshed solely by the one-minute timer. That timer also keeps posting the same unchanged answers for as long as the screen stays in the background.

Leaving the screen during a running exam should send the current answers to the server straight away. No uploads should happen while the screen is away. The regular uploads should pick up again when the learner comes back.

Submitted or stopped exams must not upload.

Today the server-side copy of the answer sheet is driven entirely by workHandler. Once it receives SUBMIT_EXAM_WHAT, which the pager controller sends, it calls cacheExam. It then calls clearHandler to drop any pending message and schedules the next SUBMIT_EXAM_WHAT after SUBMIT_EXAM_TIME, which is 60,000 ms. The handler runs on the main looper, and nothing in the lifecycle touches it except onDestroy and finish, which both call clearHandler. onStop only calls saveExamDatasCarch, which writes the answers into the local database.

That leaves two weaknesses. First, whatever the learner answers between the last tick and the moment they leave reaches the server only at the next tick. If the process is killed while in the background, that next tick never comes. Second, as long as the process lives, the timer keeps firing while the screen is stopped and uploads answers that cannot have changed.

Take an example. The timer starts at t=0 and ticks at 0, 60 and 120 s. The learner answers two more questions, leaves at 130 s and comes back at 400 s. Today onStop saves locally at 130. Uploads then go out at 180, 240, 300 and 360 s with identical content, and the next one after the return is at 420 s. If the system kills the process at 150 s, the server never sees the two answers given after 120 s. With the new behaviour, onStop saves locally and then posts the answers at 130. Nothing is sent until the return, and the next tick is at 460 s, one interval after the return.

I need to know whether the periodic upload is actually running, because the exam screen is also used for results, practice and course exams. For those, the pager controller probably never starts the timer, and leaving them must not trigger an upload. I add a cacheUploadRunning flag that handleMessage sets when it gets SUBMIT_EXAM_WHAT. I also add cacheUploadPaused, which is set while the screen is stopped and the timer is held back.

Using the running flag as the gate is better than re-deriving the condition from isShowRightAnswer, exam_type and identity_type. The pager controller is what decides that an exam is in a state where caching to the server makes sense. Copying its condition here would drift apart from it.

clearHandler becomes the place where the upload ends for good. It resets both flags as well as removing the pending message. It is called from finish, from onDestroy and from the top view, probably on submit or when time runs out. After any of those, a later onStop must not upload and a return must not restart the timer.

That means handleMessage can no longer call clearHandler between uploads, since that would now mark the upload as stopped right after starting it. Instead, handleMessage uses a small scheduleNextCacheUpload helper. The helper removes any pending SUBMIT_EXAM_WHAT and sends the next one delayed by SUBMIT_EXAM_TIME, so the rule of at most one pending message still holds. onRestart reuses the same helper.

For onStop I keep the local save first, as today. Then I call pauseCacheUpload. It does nothing unless the upload is running, is not already paused and hasSubMit is false. Otherwise it removes the pending message, marks the upload paused and posts the answers.

For that post I split cacheExam. cacheExam keeps its public behaviour: it calls reLoadCarch and then posts. The actual request moves into a private postCacheExam. onStop has just called saveExamDatasCarch, so calling cacheExam from there would save the answers twice and then reload the cache in the middle of stopping. onRestart already calls initCarch, so there is no need to reload at stop time. postCacheExam keeps every detail of the request: the sid, paper_id, exam_id and answerJson parameters, the early return on an empty paper_id, the timestamped URL and the failure log through the pager controller.

onRestart keeps its order: reload the cache, then isCheck counts the leave. After that, resumeCacheUpload clears the paused flag and, if the upload is still running and nothing was submitted, schedules the next tick one full interval later. I deliberately do not upload immediately on return. The answers cannot have changed while the screen was away, and they were sent on the way out.

There is also the case where SUBMIT_EXAM_WHAT arrives while the screen is stopped, for instance if the controller sends it from a late callback. handleMessage then only sets cacheUploadRunning and returns without uploading or scheduling. resumeCacheUpload starts the timer when the learner comes back, so nothing runs in the background in that case either.

Some edge cases. Closing the screen through finish, whether by the back handling or after submission, calls clearHandler before onStop runs, so closing does not upload. The local save in onStop is unchanged in that path. onDestroy still calls clearHandler, which now also resets the flags, harmlessly. hasSubMit is probably set by the controller on submit. I check it both when pausing and when resuming, so a submission that happens just before leaving does not lead to a last upload. Repeated onStop calls without a restart are guarded by the paused flag, so only one upload is made per leave. I leave onPause and onResume alone: their pager-controller checks and the top view's timer handling have nothing to do with the upload.

The comments need to follow. The workHandler comment gains the paused case. The onStop comment mentions the upload on leave. The onRestart comment mentions the resumed timer. clearHandler gets a comment saying it ends the periodic upload.

A test should pin down several things. Before any SUBMIT_EXAM_WHAT, stopping the screen posts nothing. After one message, stopping posts exactly once and leaves no SUBMIT_EXAM_WHAT pending. Restarting leaves exactly one pending message, delayed by SUBMIT_EXAM_TIME. After clearHandler, neither stop nor restart posts or schedules anything. A message received while stopped neither posts nor schedules until the restart. Finally, cacheExam called directly still saves and reloads the local cache before posting.

@@ -108,6 +108,16 @@
     private FrameLayout slideRemindLayout;
     //是否交卷
     private boolean hasSubMit;
+    /**
+     * True once workHandler has received SUBMIT_EXAM_WHAT and until clearHandler stops the
+     * periodic upload; only then does leaving the screen upload the answers.
+     */
+    private boolean cacheUploadRunning;
+    /**
+     * True while the screen is stopped and the periodic upload is held back; onRestart schedules
+     * the next upload again.
+     */
+    private boolean cacheUploadPaused;
     /**
      * Static and defaults to true when the SHOW_TIME extra is absent.
      */
@@ -409,16 +419,21 @@
     }
 
     /**
-     * Runs on the main looper; each SUBMIT_EXAM_WHAT uploads the answers, drops any pending copy
-     * and schedules the next upload after SUBMIT_EXAM_TIME, so at most one is pending.
+     * Runs on the main looper; each SUBMIT_EXAM_WHAT marks the periodic upload as running,
+     * uploads the answers, drops any pending copy and schedules the next upload after
+     * SUBMIT_EXAM_TIME, so at most one is pending. While the screen is stopped a message only
+     * marks the upload as running, and onRestart schedules the next one.
      */
     Handler workHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SUBMIT_EXAM_WHAT) {
+                cacheUploadRunning = true;
+                if (cacheUploadPaused) {
+                    return;
+                }
                 cacheExam();
-                clearHandler();
-                workHandler.sendEmptyMessageDelayed(SUBMIT_EXAM_WHAT, SUBMIT_EXAM_TIME);//1分钟提交一次
+                scheduleNextCacheUpload();
             }
         }
     };
@@ -426,18 +441,51 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the cache first, then isCheck counts this return as another leave of the exam.
+        // Reloads the cache first, then isCheck counts this return as another leave of the exam,
+        // and the periodic upload picks up again if leaving the screen held it back.
         initCarch();
         Log.d("devuser", "onRestart");
         isCheck();
+        resumeCacheUpload();
     }
 
     @Override
     protected void onStop() {
         // Saves the answers before the superclass stops the screen, so a process kill after stop
-        // still finds them stored.
+        // still finds them stored. While the periodic upload runs, the answers also go to the
+        // server right away and the timer is held until the screen comes back.
         saveExamDatasCarch();
+        pauseCacheUpload();
         super.onStop();
+    }
+
+    /**
+     * Uploads the answers once when the screen is left during a running upload and holds the
+     * timer, so nothing is posted while the screen is in the background. After submission, or
+     * once clearHandler has stopped the upload, it does nothing.
+     */
+    private void pauseCacheUpload() {
+        if (!cacheUploadRunning || cacheUploadPaused || hasSubMit) {
+            return;
+        }
+        workHandler.removeMessages(SUBMIT_EXAM_WHAT);
+        cacheUploadPaused = true;
+        // onStop has just saved the local cache, so only the request is sent here.
+        postCacheExam();
+    }
+
+    /**
+     * Lets the periodic upload continue after a return to the screen; the next upload follows
+     * SUBMIT_EXAM_TIME later, because the answers were sent when the screen was left.
+     */
+    private void resumeCacheUpload() {
+        if (!cacheUploadPaused) {
+            return;
+        }
+        cacheUploadPaused = false;
+        if (cacheUploadRunning && !hasSubMit) {
+            scheduleNextCacheUpload();
+        }
     }
 
     /**
@@ -573,6 +621,13 @@
     public void cacheExam() {
         // Reloads the local cache first so that it matches the answers being uploaded.
         reLoadCarch();
+        postCacheExam();
+    }
+
+    /**
+     * Posts the current answers to the server without touching the local cache.
+     */
+    private void postCacheExam() {
         final HashMap<String, Object> map = new HashMap<>();
         map.put("sid", ZXYApplication.getSid());
         map.put("paper_id", getMainInfoBean().getPaper_id());
@@ -596,10 +651,23 @@
     }
 
     public void clearHandler() {
+        // Stops the periodic upload for good: leaving the screen afterwards uploads nothing and a
+        // return does not restart the timer until SUBMIT_EXAM_WHAT arrives again.
+        cacheUploadRunning = false;
+        cacheUploadPaused = false;
         if (workHandler != null) {
             // Drops every pending upload message.
             workHandler.removeMessages(SUBMIT_EXAM_WHAT);
             workHandler.removeCallbacks(null);
         }
     }
+
+    /**
+     * Drops any pending upload message and schedules the next one after SUBMIT_EXAM_TIME, so at
+     * most one is pending.
+     */
+    private void scheduleNextCacheUpload() {
+        workHandler.removeMessages(SUBMIT_EXAM_WHAT);
+        workHandler.sendEmptyMessageDelayed(SUBMIT_EXAM_WHAT, SUBMIT_EXAM_TIME);//1分钟提交一次
+    }
 }
